The circular avatar view can draw a ring around the image, but that ring is always white and always 2 dp wide. On light backgrounds a white ring all but vanishes, and screens that want a thicker or coloured outline around a highlighted avatar cannot have one. The colour and width of the ring should be settable from code. White at 2 dp stays the default, so screens that only switch the ring on or off look exactly as they do now. A width that is zero, negative or not a number should be refused.

Today the ring is fully fixed in the constructor. `borderPaint` gets `BORDER_COLOR`, which is opaque white, and a stroke width that `TypedValue.applyDimension` converts from `BORDER_WIDTH_DP`, which is 2. The only public control is `setHasBorder`, which flips the flag and invalidates. `onDraw` then strokes a circle at `radius - borderPaint.getStrokeWidth() / 2`, so the ring sits inside the cut-out circle. Nothing is wrong with the drawing itself. What is missing is any way to change how the ring looks. The paint is private and there are no styleable attributes, so a caller has no route at all.

The smallest fit is two setters on the view, `setBorderColor(int)` and `setBorderWidth(float)`, that write straight into the existing `borderPaint`. The paint already holds both values, so I need no new fields, and `onDraw` already reads the stroke width from the paint when it computes the inset. I considered XML attributes through a declare-styleable. The constructor deliberately reads `scaleType` raw from the AttributeSet, which shows the class avoids its own attribute resources. Adding one would mean new resource files outside this class for a small need. Current callers configure the ring from code with `setHasBorder`, so code setters match how the view is already used.

The width setter takes dp, not pixels. The existing constant is in dp, and the callers work in layout terms. To avoid doing the conversion twice, I pull it into a private `dpToPx` helper, and the constructor uses the same helper for the default. The helper calls `getResources()` on the view rather than `context.getResources()`. After `super` has run these give the same display metrics, so the default stroke stays identical: 4 px on a density-2 screen.

For bad input: a stroke width of 0 in `Paint` means a one-pixel hairline, not "no ring", and a negative or NaN width makes no sense. So `setBorderWidth` throws `IllegalArgumentException` unless the value is strictly positive. I write the test as `!(widthDp > 0)` so that NaN is caught too, which `widthDp <= 0` would let through. Hiding the ring remains the job of `setHasBorder(false)`. Colours need no check, since any ARGB int is valid, and a translucent colour simply blends over the image.

Both setters invalidate only while `hasBorder` is true, because a hidden ring does not change the pixels. `setBorderColor` also returns early when the colour is unchanged. Setting the style before turning the ring on still works: `setHasBorder(true)` invalidates, and `onDraw` picks up whatever the paint holds at that moment.

A caller-chosen width brings in one edge case that the fixed 2 dp never really hit. The inset radius `radius - stroke / 2` can reach zero or go negative on a small view with a thick ring. Passing such a radius to `drawCircle` would probably give a blob or a clamped dot rather than a ring. I compute the ring radius once and stroke only when it is above zero. With the default width this only matters for views whose circle radius is 2 px or less on a density-2 screen, where no visible ring could exist anyway.

Two worked examples, assuming a 100 x 80 content area on a density-2 screen, with radius 40 and centre (50, 40). Today the ring is always white, 4 px wide, at radius 38, covering 36 to 40. After `setBorderWidth(3)` the stroke is 6 px and the ring radius is 37, so it covers 34 to 40 and still stays inside the circle. After `setBorderColor(0xFF2196F3)` the same 4 px ring is drawn in blue. On a 4 x 4 content area (radius 2) with `setBorderWidth(3)`, the ring radius would be −1, so nothing is stroked instead of a stray shape.

The comments have to follow the change. The header comment and the class javadoc both describe the ring as white. The `setHasBorder` javadoc says 是否显示白色边框. The inset comment in `onDraw` quotes 2 dp as if it were the only width. Each of these now becomes "white, 2 dp by default". A test should check that a fresh view still strokes 4 px white at density 2. It should check that `setBorderWidth(3)` gives a 6 px stroke and that 0, −1 and NaN throw. It should also check that a stroke wider than the diameter draws no ring while the image is still clipped.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's normal output into an offscreen layer, then clears everything outside a
- * circle centred in the padded content area. It can also stroke a white ring just inside the
- * circle's edge. Centre-crop is set in the constructor only when the layout element gives no
- * scaleType, and setHasBorder toggles the ring and redraws.
+ * circle centred in the padded content area. It can also stroke a ring, white and 2 dp wide by
+ * default, just inside the circle's edge. Centre-crop is set in the constructor only when the
+ * layout element gives no scaleType, setHasBorder toggles the ring and redraws, and
+ * setBorderColor / setBorderWidth restyle it.
  */
 package com.renvitia.inticaremr.ui.view;
 
@@ -22,8 +23,8 @@
  * <p>
  * The image is drawn as usual into a layer and everything outside the largest circle that fits
  * the content area is cut away, so any drawable and scale type works. Without an
- * android:scaleType in the layout the image is centre-cropped. An optional white ring is drawn
- * on the edge.
+ * android:scaleType in the layout the image is centre-cropped. An optional ring is drawn on the
+ * edge; it is white and 2 dp wide unless changed with setBorderColor / setBorderWidth.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -57,16 +58,46 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(BORDER_COLOR);
-        borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP,
-                context.getResources().getDisplayMetrics()));
+        borderPaint.setStrokeWidth(dpToPx(BORDER_WIDTH_DP));
     }
 
     /**
-     * 是否显示白色边框
+     * 是否显示边框（默认白色、2dp）
      */
     public void setHasBorder(boolean hasBorder) {
         this.hasBorder = hasBorder;
         invalidate();
+    }
+
+    /**
+     * 设置边框颜色（ARGB），默认白色
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        if (hasBorder) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置边框宽度，单位 dp，默认 2dp；必须大于 0
+     */
+    public void setBorderWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("border width must be positive: " + widthDp);
+        }
+        borderPaint.setStrokeWidth(dpToPx(widthDp));
+        if (hasBorder) {
+            invalidate();
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -95,9 +126,13 @@
         canvas.restoreToCount(save);
 
         if (hasBorder) {
-            // Insetting by half the stroke keeps the whole ring inside the circle; at 2 dp on a
-            // density-2 screen the stroke is 4 px and the inset is 2 px.
-            canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
+            // Insetting by half the stroke keeps the whole ring inside the circle; at the default
+            // 2 dp on a density-2 screen the stroke is 4 px and the inset is 2 px. A stroke as wide
+            // as the circle's diameter leaves no room for a ring, so nothing is stroked then.
+            float ringRadius = radius - borderPaint.getStrokeWidth() / 2;
+            if (ringRadius > 0) {
+                canvas.drawCircle(cx, cy, ringRadius, borderPaint);
+            }
         }
     }
 }
